The pull-to-reload list cannot be told to stop offering a reload. Every screen that uses it always gets the gesture, even when a reload makes no sense: while one is already running elsewhere, while the content is fixed, or while another control owns the gesture. Callers need a way to turn pull-to-reload off and back on at run time. While it is off, the list should behave like a plain list. The header should stay collapsed with no reload graphic, and a pull that is in progress when it is turned off should be abandoned cleanly. It stays on by default.

Today the list routes every touch through the reload base without condition. onTouchEvent hands each event to _reloadBase.onTouchEvent and returns true when the base consumes it. onInterceptTouchEvent returns true whenever _reloadBase.isReloadScrolling() reports a pull. The header's onDraw always paints the base's graphic, and viewScroll always sizes the header to the reported pull distance, clamped only against negative values. Nothing in the class lets a caller opt out, so the only way to avoid the gesture is not to use this list at all.

The list is created in two places in the activity, and each attaches a reload listener and an extra header. Both would keep working if pull-to-reload stays on by default, so the feature has to be additive. It needs a boolean field that starts true, a public setter and getter, and checks at the points where the base is consulted.

I want the flag to gate four things. Touch delivery to the base is one. Interception is another, because otherwise a stale isReloadScrolling could still steal gestures from the rows. The third is the drawing of the reload graphic in the header. The fourth is the header height in viewScroll. I considered gating only the touch path, since without touches the base should never report a pull. But the base may still drive viewScroll on its own, for example while it shows a reload in progress after release. The header draws the base's graphic unconditionally too. Gating those two spots as well is what makes "disabled" mean a collapsed header with nothing drawn in it, regardless of what state the base is in.

For viewScroll, the cleanest form is to widen the existing clamp. The condition becomes y below zero or reloading disabled, and in both cases y is set to 0.0f. The rest of the method, the null check on the AbsListView.LayoutParams and the setLayoutParams call, stays as it is. This keeps a single place that decides the header height.

Turning the feature off mid-pull is the awkward case. If the user is dragging and the caller disables reloading, the base has seen a down and some moves and then sees nothing more. It would probably keep believing a pull is under way. To avoid leaving it stuck, the setter builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It feeds that event to _reloadBase.onTouchEvent and recycles it. The cancel goes out only when isReloadScrolling is true, and while the flag is still true, so the base behaves exactly as it would for a real cancelled gesture. Whether the base treats ACTION_CANCEL as the end of a pull still has to be checked. It probably does, since a list inside a scrolling parent receives cancels routinely. The cancel needs a new import of android.os.SystemClock. MotionEvent is already imported.

After the flag changes, the setter calls _reloadBase.viewScroll(0.0f, 0.0f), the same call the constructor already uses to reach the initial position. It then invalidates the header. When disabling, this collapses the header at once instead of waiting for the next scroll report. When enabling, it starts from the same collapsed state the constructor sets up. The setter returns early when the value does not change, so repeated calls do not send spurious cancels or relayouts.

Re-enabling in the middle of a drag means the base first sees a move without a preceding down. I do not try to synthesise a down event, because inventing one at the wrong position could trigger a false pull. The base probably ignores moves it has no start point for, but that is worth checking along with the cancel handling.

I keep the order in onTouchEvent as it is: reload base first, then super. Only the call into the base is skipped when the flag is false. Java's short-circuit keeps _reloadBase.onTouchEvent from being called at all in that case, which matters because calling it and discarding the result would still advance the base's gesture state. The same reasoning applies to the intercept check, where _reloadEnabled is tested before isReloadScrolling.

Here are two examples. Say the base reports viewScroll(0, 120) after a drag. Under the present lines the header height becomes 120 in every case. Under the new lines it becomes 120 while enabled and 0 while disabled. Say instead the caller has disabled reloading and the user drags downward from the top. Today there is no such state, and the base consumes the moves and grows the header. With the new lines the base never sees the events, super.onTouchEvent handles them as ordinary list scrolling, and the header height stays 0. A report of viewScroll(0, -5) still gives 0 either way, as before.

The field is initialised to true in its declaration. It is therefore already set when the constructor body runs the base's viewScroll(0.0f, 0.0f) and addHeaderView. The constructor's behaviour is unchanged, and so is that of both existing callers, who never touch the setter. onDetachedFromWindow keeps detaching the base regardless of the flag, which is right because the base's resources are unrelated to whether the gesture is offered.

Several comments become inaccurate and need mending. These are the file's opening description of touch routing, the javadoc on onInterceptTouchEvent, the comment in onTouchEvent that says the base sees each event first, and the clamp comment in viewScroll. Each gets a clause saying it applies while reloading is enabled, or that the header is held collapsed when it is not. The drawing comment in the header gains a line on skipping the graphic.

A test should pin down several cases. A fresh list reports reloading enabled. After disabling, a touch sequence does not reach the base, and the header's layout height is 0 even if viewScroll is then called with a positive y. Disabling twice causes a single collapse and no second cancel. Disabling during an active pull delivers exactly one ACTION_CANCEL to the base and leaves isReloadScrolling false afterwards, assuming the base resets on cancel. After re-enabling, a fresh pull grows the header to the reported distance again.

@@ -1,14 +1,16 @@
 /*
  * A ListView with a pull-to-reload header. A PaddingView is added as the first header row, and its
  * height follows the pull distance that ReloadBaseView reports through viewScroll. The same header
- * draws the reload graphic in its onDraw. Touches go to the reload base first and reach normal
- * list handling only when it does not consume them. The base is detached before the list leaves
- * its window.
+ * draws the reload graphic in its onDraw. While reloading is enabled, touches go to the reload
+ * base first and reach normal list handling only when it does not consume them. While it is
+ * turned off, touches skip the base, the header stays collapsed and no reload graphic is drawn.
+ * The base is detached before the list leaves its window.
  */
 package com.renvimex.walkertouch;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -30,10 +32,15 @@
 			// painted on top of it.
 			super.onDraw(canvas);
 			// "更新中の Scroll View" を描画する
-			_reloadBase.onDraw(canvas);
+			// While reloading is turned off, no reload graphic is drawn in the header.
+			if (_reloadEnabled) {
+				_reloadBase.onDraw(canvas);
+			}
 		}
 	}
 	private PaddingView _paddingView;
+	// Whether a pull on the list may start a reload. Enabled by default.
+	private boolean _reloadEnabled = true;
 	private ReloadBaseView _reloadBase;
 		
 	public ReloadListView(Context context) {
@@ -54,8 +61,9 @@
 			@Override
 			protected void viewScroll(float x, float y) {
 				// A negative pull offset would mean a negative height, so it is clamped to zero
-				// and the header collapses instead.
-				if (y < 0.0f) {
+				// and the header collapses instead. While reloading is turned off, the header is
+				// held collapsed whatever offset the base reports.
+				if (y < 0.0f || !_reloadEnabled) {
 					y = 0.0f;
 				}
 				// The params are the list's own header params. While none are set, the null check
@@ -86,12 +94,38 @@
 	}
 	
 	/**
+	 * Turns pull-to-reload on or off. While it is off, touches go straight to normal list
+	 * handling, the header stays collapsed and no reload graphic is drawn. A pull that is under
+	 * way when reloading is turned off is cancelled.
+	 */
+	public void setReloadEnabled(boolean enabled) {
+		if (_reloadEnabled == enabled) {
+			return;
+		}
+		if (!enabled && _reloadBase.isReloadScrolling()) {
+			// The base receives no further events, so tell it that the gesture has ended
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+			_reloadBase.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		_reloadEnabled = enabled;
+		// Return the header to its initial, collapsed position
+		_reloadBase.viewScroll(0.0f, 0.0f);
+		_paddingView.invalidate();
+	}
+	
+	public boolean isReloadEnabled() {
+		return _reloadEnabled;
+	}
+	
+	/**
 	 * Returning true while a reload pull is in progress takes the gesture away from the rows, so
-	 * only the list sees it.
+	 * only the list sees it. This happens only while reloading is enabled.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 引き戻し同作中はListViewのスクロールを禁止する
-		if (_reloadBase.isReloadScrolling()) {
+		if (_reloadEnabled && _reloadBase.isReloadScrolling()) {
 			// 引き戻し中はタッチイベントを複数のViewで受け取らない
 			return true;
 		}
@@ -99,9 +133,9 @@
 	}
 	
 	public boolean onTouchEvent (MotionEvent ev) {
-		// The reload base sees each event first; a consumed event never reaches ListView
-		// scrolling.
-		if (_reloadBase.onTouchEvent(ev)) return true;
+		// While reloading is enabled, the reload base sees each event first; a consumed event
+		// never reaches ListView scrolling. While it is turned off, the base sees no events.
+		if (_reloadEnabled && _reloadBase.onTouchEvent(ev)) return true;
 		return super.onTouchEvent(ev);
 	}
 
